The startup test assumes that every fragment card adds exactly one back-stack entry, but it never checks this. The result of each pop is thrown away. If a card replaces the frame without a back-stack entry, nothing is popped, and the next card is tapped on the wrong screen, which gives a confusing failure far from the cause. The configuration card is also never checked for leaving the menu and back stack alone. The card and action arrays can drift apart in length without notice. The test should catch each of these problems at the card that causes it.

The test walks through the menu cards in two ways. The seven ListarRutas cards are covered in a loop over two parallel arrays. The three cards that place their own fragment come one after another. After each tap it checks which fragment is in the frame, then calls popBackStackImmediate on the support fragment manager and ignores what it returns. The comment in the loop states that popping puts MiMenu back in the frame, but no line checks this.

That unchecked assumption is the weakness. popBackStackImmediate returns false when there is nothing to pop. Suppose a card places its fragment without adding the transaction to the back stack. The pop then does nothing, the frame still holds that card's fragment, and the next tocar(raiz(app), ...) runs against the wrong screen. It probably fails while looking for a card view that is no longer in the hierarchy, or it taps something unexpected. In either case the failure is reported against the next card, not the one that is broken. Something similar happens if a card pushes two entries: one pop leaves an intermediate screen in place.

I want the return path checked at the moment it is used. Before the loop I record the back-stack depth the menu starts with. After each fragment card, a small private helper does four things. It asserts the depth is exactly one more than that starting value. It asserts the pop returns true. It asserts MiMenu is in the frame again. It asserts the depth is back to the starting value. This replaces the four bare pops with one call each. The loop and the three single cards then share the same strict check, and the checks are not copied four times. I keep the helper inside the test class because it exists only to express this file's menu-and-back contract.

For example, if the menu is placed without a back-stack entry, pilaInicial is probably 0. Today, tapping the ruta card leaves depth 1. The pop succeeds and the test moves on, which is correct. If that card forgot addToBackStack, depth would stay 0 and the pop would return false. Today that is silent. With the helper, the first assertEquals fails right after the ruta card, comparing 1 with 0.

The configuration card works differently. It starts ValidarCobrador and should leave the fragment frame untouched. The comment says there is nothing to pop, but the test never confirms that the menu is still showing or that the back stack did not grow. I add both checks after the intent assertion and reword the comment to say so. I keep the intent check as it is and do not add a separate null assertion. A null there already fails the test, and guarding it would need another import for little benefit.

The parallel arrays have a gap of their own. The loop bound is tarjetas.length. If acciones is longer, its extra entries are never compared with anything. If it is shorter, the loop ends in an ArrayIndexOutOfBoundsException instead of a clear mismatch. The comment above the arrays already says they must have the same length, so I assert that directly before the loop. Today the arrays hold seven entries each, so this check passes.

Nothing existing is loosened. Every instanceof check and the "accion" argument comparison stay as they are. The bottom-navigation part at the end is unchanged. The new assertions only add conditions on the back stack and the frame between taps. The helper uses what the file already calls (enMarco, getSupportFragmentManager, and the JUnit assertions already imported), plus getBackStackEntryCount on the fragment manager. No new imports are needed.

The loop comment now says that popping must put MiMenu back, matching that it is now enforced. The helper carries a short comment explaining why the depth is checked before popping. The class header says the back stack is popped after each fragment card, and that stays true, so it needs no change.

@@ -34,28 +34,34 @@
         int[] tarjetas = {R.id.crearprestamoscardId, R.id.rutascardId, R.id.creargastocardId, R.id.ingresarRetirocardId,
                 R.id.registrarCapitalcardId, R.id.ingresarPagoscardId, R.id.gestorprestamoscardId};
         String[] acciones = {"prestamo", "ruta", "gasto", "retiros", "capital", "cobros", "gestorprestamo"};
+        // Without this, an extra action is never compared and a missing one ends in an index error.
+        assertEquals(tarjetas.length, acciones.length);
+        // Depth of the back stack while the menu is showing; every card is measured against it.
+        int pilaInicial = app.getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < tarjetas.length; i++) {
             tocar(raiz(app), tarjetas[i]);
             assertTrue(enMarco(app) instanceof ListarRutas);
             assertEquals(acciones[i], enMarco(app).getArguments().getString("accion"));
-            // Popping at once puts MiMenu back in the frame, so the next card is tapped on the
+            // Popping at once must put MiMenu back in the frame, so the next card is tapped on the
             // menu and not on ListarRutas.
-            app.getSupportFragmentManager().popBackStackImmediate();
+            volverAlMenu(app, pilaInicial);
         }
         tocar(raiz(app), R.id.cargarlista);
         assertTrue(enMarco(app) instanceof Otener_lista_cobro);
-        app.getSupportFragmentManager().popBackStackImmediate();
+        volverAlMenu(app, pilaInicial);
         tocar(raiz(app), R.id.sincronizarcardId);
         assertTrue(enMarco(app) instanceof Sincronizar);
-        app.getSupportFragmentManager().popBackStackImmediate();
+        volverAlMenu(app, pilaInicial);
         tocar(raiz(app), R.id.eliminarcardId);
         assertTrue(enMarco(app) instanceof Eliminar);
-        app.getSupportFragmentManager().popBackStackImmediate();
+        volverAlMenu(app, pilaInicial);
         // This card starts an activity instead of placing a fragment. It is checked through the
-        // next started intent, and there is nothing to pop.
+        // next started intent, and the menu must stay in the frame with the back stack untouched.
         tocar(raiz(app), R.id.configuracioncardId);
         assertEquals(ValidarCobrador.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enMarco(app) instanceof MiMenu);
+        assertEquals(pilaInicial, app.getSupportFragmentManager().getBackStackEntryCount());
 
         // R.id.navigation_dashboard puts Rutas in the frame, and R.id.navigation_home puts the
         // menu back.
@@ -65,4 +71,14 @@
         navegacion.setSelectedItemId(R.id.navigation_home);
         assertTrue(enMarco(app) instanceof MiMenu);
     }
+
+    // Pops the screen a card placed and checks that the menu is in the frame again. The depth is
+    // checked first, so a card that skips the back stack, or pushes more than one entry, fails on
+    // its own tap instead of leaving the next tap on the wrong screen.
+    private static void volverAlMenu(PrestamosCobradiario app, int pilaInicial) {
+        assertEquals(pilaInicial + 1, app.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(app.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(enMarco(app) instanceof MiMenu);
+        assertEquals(pilaInicial, app.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
